attachScrollListener accepts an optional callback, but nothing ever calls it. A screen that passes one, for example to clear an unread count or move another control when the button appears, silently gets nothing.

The callback should run each time scrolling has made the button finish sliding in or out. By then _visible should hold the new value, and the callback should be free to show or hide the button again. It should stay silent when scrolling changes nothing, and when show, hide or setShown is called directly. Screens that pass no callback should notice no difference.

attachScrollListener takes a callback of type (() -> Unit)? with a null default, yet it hands FabScrollListener only the threshold and this::setShown. The callback goes no further than the parameter list. Code that supplies one compiles and runs, and nothing tells its author that the argument is ignored. The chat screen attaches its message list without a callback, so it loses nothing today, but the signature promises something the view does not do.

I first have to settle what the callback means. It carries no argument, so the useful moment is the one at which the caller can read _visible and get the right answer. That flag is set in the blocks passed to animateShow and animateHide, which means at the end of the slide. Calling the callback as soon as scrolling asks for a change would be easier, but on a show _visible would normally still be false at that point. I therefore run it as the last step of those end blocks, after _visible and, for a hide, after visibility = GONE.

The callback then has to travel from the scroll listener to the end of the slide. I give setShown, show and hide private overloads that take it, and the public versions pass null. Adding a default parameter to the public functions would look shorter, but it would change their compiled signatures, and a reference such as this::setShown would then depend on how the compiler adapts defaults. Storing the callback in a property is the other option, but then a direct show() would trigger it as well, and a second attachScrollListener call would overwrite the first callback. Passing it along ties it to the request that started the slide.

The listener also asks for states the button may already be in, so silence matters as much as the call. hide returns early when visibility is not VISIBLE or when animating is true, and show returns early when the view is already VISIBLE. Since the callback is invoked only from the end block, a request that stops at one of these checks never reaches it. Such a request is still dropped rather than queued, exactly as before, and I leave that rule alone.

The order inside onAnimationEnd does need to change. At present it invokes its callback and only then sets animating = false. That is harmless while the blocks only assign fields, but now they can run a caller's code. If that code calls hide() right after the button appears, hide finds animating still true and returns. Clearing the flag first fixes this, and it is also safe when a new slide starts inside the callback, because nothing afterwards resets the flag that the new slide has set.

Take a button that is GONE and a scroll that calls for true. Under the present lines the view becomes VISIBLE, slides in and sets _visible to true, and a supplied callback is never called. Under the new lines the same things happen and the callback then runs once, reading _visible as true. If that callback calls hide(), the button slides out again, while with the old order in onAnimationEnd the call would have no effect.

Two comments need care. The one above animate says the callback runs before animating is cleared, which becomes false. It and the comment in hide also say that a cancel skips the end work, but the platform's cancel calls onAnimationCancel and then onAnimationEnd, so I do not want to repeat that claim next to a callback that callers rely on. I word both around what the handlers do.

A test should attach a listener with a counting callback, scroll far enough to toggle the button, let the animator finish, and expect one call with _visible already updated. It should also check that a repeated request for the same state adds no call, that direct show() and hide() add none, and that calling hide() from the callback really ends with the view GONE.

@@ -81,13 +81,26 @@
     }
 
     fun setShown(visible: Boolean) {
+        setShown(visible, null)
+    }
+
+    /**
+     * The callback belongs to this request: it runs when the slide started here has ended, and is
+     * skipped when the request starts no slide.
+     */
+    private fun setShown(visible: Boolean, callback: (() -> Unit)?) {
         if (visible) {
-            show()
+            show(callback)
         } else {
-            hide()
-        }
-    }
-
+            hide(callback)
+        }
+    }
+
+    /**
+     * The callback runs each time scrolling has made the button finish sliding in or out. _visible
+     * already holds the new value then, and the callback may call show or hide itself. Direct calls
+     * to show, hide or setShown do not trigger it.
+     */
     fun attachScrollListener(
         recyclerView: RecyclerView,
         callback: (() -> Unit)? = null
@@ -98,7 +111,7 @@
         recyclerView.addOnScrollListener(
             FabScrollListener(
                 scrollDistanceThreshold,
-                this::setShown
+                { visible -> setShown(visible, callback) }
             )
         )
     }
@@ -120,6 +133,10 @@
     }
 
     fun show() {
+        show(null)
+    }
+
+    private fun show(callback: (() -> Unit)?) {
         // A call while the view is already VISIBLE does nothing, even when a hide animation is
         // still moving it down.
         if (visibility == VISIBLE) return
@@ -129,6 +146,7 @@
         visibility = VISIBLE
         animateShow(this) {
             _visible = true
+            callback?.invoke()
         }
     }
 
@@ -147,8 +165,8 @@
     }
 
     /**
-     * The callback runs on end before animating is cleared. On cancel, only the flag is cleared
-     * and the callback is skipped.
+     * The callback runs on end, after animating is cleared, so that it can start another slide.
+     * onAnimationCancel itself only clears the flag.
      */
     private fun animate(
         view: View,
@@ -167,8 +185,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    animating = false
                     callback?.invoke()
-                    animating = false
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -180,13 +198,18 @@
     }
 
     fun hide() {
+        hide(null)
+    }
+
+    private fun hide(callback: (() -> Unit)?) {
         if (visibility != VISIBLE) return
         if (animating) return
-        // GONE is set only after the slide-out finishes. If the animation is cancelled, the view
-        // stays VISIBLE and offset, and _visible keeps its old value.
+        // GONE is set only after the slide-out ends. The callback comes last, so it sees the
+        // final visibility and _visible.
         animateHide(this) {
             visibility = GONE
             _visible = false
+            callback?.invoke()
         }
     }
 }
